The layouter tests only ever select the edge 0-6 in the top-left corner of the block. Because that area starts at the origin, a clipping mistake in placing the area, or in putting routes back into the graph, could go unnoticed. The test that says small graphs go straight to the router also never compares its routes with the router run alone. I want a case with the selection in the opposite corner, checked edge for edge against the router alone. The default-margin test should make the same comparison, and the explicit margin should be confirmed.

The test class builds a 5 x 5 block of nodes spaced 100 apart, links each node to its right neighbour, and then adds one more edge from node 0 to node 6 and marks it as selected. That edge is always the one the clipping layouter works on. The first test runs the router alone on one copy and the layouter with a margin of 40 on another copy. It then compares bends by edge index and checks that the selected edge has orthogonal bends.

The weakness is that the selection is fixed. Node 0 sits at (0,0) and node 6 at (100,100), so the clipped area lies in the top-left corner and starts near the origin. If the layouter mishandled the area's offset, for example by routing inside a subgraph and copying the bends back without translating them, the error would probably be small or even zero near the origin. It could then slip through. Nothing in the class exercises a selection elsewhere in the block.

The second test, smallGraphsGoStraightToTheChild, has a name that promises the layouter hands the whole graph to the router. It checks only that the margin defaults to 200, that there are still 25 nodes, and that edge 20 is orthogonal. It never checks that the other twenty routes are what the router alone produces. That claim is the one the name actually makes.

I want build to take the endpoints of the selected edge. I keep a no-argument build that delegates with 0 and 6, so the existing tests read exactly as before. The selected edge is still created last, so it stays at index 20 of getEdgeArray whatever endpoints are chosen. The comment in build already relies on that and stays true. I split the method comment on build into a short one for the delegating method and a fuller one for the parameterised method, and I update the header comment to describe the new case and the sharper default-margin test.

For the comparison against the router alone, I add a helper. It builds a fresh copy with the same selection, runs router() on it, and compares bends index by index with the clipped graph's edges. It also asserts that both edge arrays have the same length, so a missing or extra edge fails clearly rather than as an index error. The helper takes the clipped graph's edge array as captured before the layout ran, which mirrors how the first test takes c before calling doLayout. The comment about hidden nodes coming back at the end of the node order suggests the graph may be rebuilt in places, so the array taken before layout is the safer reference. I leave the first test's own loop as it is rather than moving it into the helper. That test is the reference case, and none of its checks should change or loosen.

I could have made the existing test loop over several selections. A separate named test for the far corner reports more clearly which placement broke, and it keeps the original test readable. The new test selects 18 to 24. Node 18 is at (300,300) and node 24 at (400,400), so the edge is diagonal, like 0-6, and an orthogonal route needs at least one bend. That makes the check that getBends has a positive size meaningful. The new test uses the same margin of 40 and repeats the full set of checks: 25 nodes, 21 edges, routes equal to the router alone, a bent and orthogonal selected edge, and every endpoint belonging to the clipped graph itself.

Take the two inputs side by side. With build() today, the selected edge runs from (0,0) to (100,100), and the area with a margin of 40 reaches roughly from -40 to 140 on both axes. With build(18, 24), it runs from (300,300) to (400,400), and the area reaches roughly from 260 to 440. A translation error that is harmless in the first area would shift every bend in the second by hundreds of units. The edge-for-edge comparison would catch that at once.

In the first test I also add an assertion that getMargin returns 40 after setMargin(40). The second test already pins the default of 200, but nothing pins that an explicit margin is kept. It is one line and sits beside the doLayout call it relates to.

For the default-margin test, I capture the edge array before layout, then assert 21 edges and call the helper with 0 and 6. The existing assertion on graph.getEdgeArray()[20] after layout stays exactly as it is. So the test now checks that going straight to the child really yields the router's own routes for all 21 edges, not just an orthogonal selected one.

Every call in the new code already appears in this class in the same form: build, router(), doLayout, getEdgeArray, bendsOf, getBends, nodeCount, edgeCount, getMargin, source, target, getGraph and assertOrthogonal. So no new import is needed. No existing assertion is dropped or weakened. The behaviour under test is untouched, and only the coverage of where the selection sits and what the default-margin path returns grows.

@@ -1,8 +1,9 @@
 /*
  * Compares the clipping orthogonal layouter with its router run alone on the same 25-node block.
  * Routes must match edge for edge, the graph must come back whole, and the selected edge must be
- * routed orthogonally. A second test checks the default margin and that the selected edge is still
- * routed orthogonally.
+ * routed orthogonally, both for a selection in the top-left corner and for one in the opposite
+ * corner. A further test checks the default margin, that the selected edge is still routed
+ * orthogonally and that every route again matches the router alone.
  */
 package app.layout.orthogonal;
 
@@ -18,8 +19,16 @@
 import org.junit.Test;
 
 public class OrthogonalLayouterTest {
-    /** A 5 x 5 block of nodes 100 apart with an edge from each to its right neighbour; edge 0-6 is selected. */
+    /** The block built below with edge 0-6 selected. */
     private static Graph build() {
+        return build(0, 6);
+    }
+
+    /**
+     * A 5 x 5 block of nodes 100 apart with an edge from each to its right neighbour, plus a
+     * selected edge from node {@code from} to node {@code to}.
+     */
+    private static Graph build(int from, int to) {
         Graph graph = new Graph();
         Node[] nodes = new Node[25];
         for (int i = 0; i < nodes.length; i++) {
@@ -33,7 +42,7 @@
         }
         // Created last, so this edge is index 20 in getEdgeArray, the one the tests pick out.
         DataMap selected = new DataMap();
-        selected.set(graph.createEdge(nodes[0], nodes[6]), true);
+        selected.set(graph.createEdge(nodes[from], nodes[to]), true);
         graph.setProvider(LayoutContext.SELECTED_EDGES, selected);
         return graph;
     }
@@ -43,6 +52,20 @@
         // A fresh router in mode 2 for each layout, so both graphs go through the same settings.
         router.setMode((byte) 2);
         return router;
+    }
+
+    /**
+     * Runs the router alone on a fresh block with the same selection and checks that every edge
+     * of the laid out graph, taken from {@code c} as captured before its layout, has the same bends.
+     */
+    private static void assertSameRoutesAsRouterAlone(Graph clipped, Edge[] c, int from, int to) {
+        Graph alone = build(from, to);
+        Edge[] a = alone.getEdgeArray();
+        router().doLayout(alone);
+        assertEquals(a.length, c.length);
+        for (int i = 0; i < c.length; i++) {
+            assertEquals(alone.bendsOf(a[i]), clipped.bendsOf(c[i]));
+        }
     }
 
     @Test
@@ -55,6 +78,7 @@
         OrthogonalLayouter layouter = new OrthogonalLayouter(router());
         layouter.setMargin(40);
         layouter.doLayout(clipped);
+        assertEquals(40, layouter.getMargin());
 
         assertEquals(25, clipped.nodeCount());
         // The twenty neighbour edges plus the selected one.
@@ -76,8 +100,30 @@
     }
 
     @Test
+    public void routesASelectionInTheFarCornerAsTheRouterAlone() {
+        // Nodes 18 and 24 sit at (300,300) and (400,400), so the clipped area lies well away
+        // from the origin.
+        Graph clipped = build(18, 24);
+        Edge[] c = clipped.getEdgeArray();
+        OrthogonalLayouter layouter = new OrthogonalLayouter(router());
+        layouter.setMargin(40);
+        layouter.doLayout(clipped);
+
+        assertEquals(25, clipped.nodeCount());
+        assertEquals(21, clipped.edgeCount());
+        assertSameRoutesAsRouterAlone(clipped, c, 18, 24);
+        Edge selected = c[20];
+        assertTrue(clipped.getBends(selected).size() > 0);
+        assertOrthogonal(clipped.bendsOf(selected));
+        for (int i = 0; i < c.length; i++) {
+            assertTrue(c[i].source().getGraph() == clipped && c[i].target().getGraph() == clipped);
+        }
+    }
+
+    @Test
     public void smallGraphsGoStraightToTheChild() {
         Graph graph = build();
+        Edge[] c = graph.getEdgeArray();
         OrthogonalLayouter layouter = new OrthogonalLayouter(router());
         // No margin is set, so the default applies.
         layouter.doLayout(graph);
@@ -85,5 +131,8 @@
         assertEquals(200, layouter.getMargin());
         assertEquals(25, graph.nodeCount());
         assertOrthogonal(graph.bendsOf(graph.getEdgeArray()[20]));
+        assertEquals(21, graph.edgeCount());
+        // Going straight to the child must give exactly the router's own routes.
+        assertSameRoutesAsRouterAlone(graph, c, 0, 6);
     }
 }
